The zoom slider and its arrow keys have a fixed sense: raising the slider value (dragging right or up, or pressing right or up) always zooms in, and lowering it always zooms out. Some layouts want the opposite, for example a slider labelled from "near" to "far", or users who expect "up" to mean "see more". Today there is no way to flip this without subclassing and rewriting the handlers. The panel should offer an option that swaps zoom in and zoom out for both the slider and its arrow keys. It should default to today's behaviour and tell listeners when it changes.

Both slider paths hard-wire the mapping from movement to zoom. In zoomSliderMouseDragged, a new slider value above sliderDoubleVal calls zoomIn(), and a value below it calls zoomOut(). In zoomSliderKeyPressed, left/down (including the keypad codes) calls zoomOut() and then decrements the counter. Right/up calls zoomIn() and increments it. Nothing between the event and the grapher call can be configured. The only other choices the panel exposes are the zoom direction buttons and the zoom center mode, and neither affects which way a slider step zooms.

What I want is a single boolean property, off by default, that swaps the zoom action for one slider step while leaving everything else alone. The part that must stay the same is the bookkeeping. sliderDoubleVal still tracks where the slider is: it goes up on a right/up key and down on a left/down key. Drags are still compared against it, and it still wraps at getDoubleMax/getDoubleMin exactly as now. If I reversed the counter instead of the action, the key counter and a later drag would disagree about which way "forward" is. The wrap check would also trip at the wrong bound. So only the choice between zoomIn() and zoomOut() changes.

To keep the two handlers consistent, I route both through one small private helper. It takes whether the slider value went up and calls zoomIn() when that differs from the reversed flag, zoomOut() otherwise. That is the plain exclusive-or: an increase without reversal zooms in, an increase with reversal zooms out, and a decrease does the reverse of each. The alternative is a ternary at each of the four call sites. That would spread the same rule over drag and keys and invite them to drift apart, which is exactly the weakness of the present hard-wiring.

The property gets a getter, isSliderReversed, and a setter, setSliderReversed, placed next to the other slider accessors. The setter fires a "sliderReversed" property change with the old and new booleans. JComponent's boolean overload of firePropertyChange suppresses the event when the value does not change, so setting the same value twice notifies nobody. This matches how setFocusField only fires on a real change. The property is public and named, because an application has to call it to turn the option on.

I also considered resetting the slider and the counter to zero when the flag changes. I decided against it. The counter is purely positional and the flag does not change its meaning, so a reversal mid-session leaves a consistent state. Resetting would also move the slider knob under the user for no visible reason. Since the default is false, any application that never calls the setter sees no difference at all: every existing subclass that calls uploadComponents keeps the present behaviour.

Take an example with the flag off. The slider sits at 0.0 after a release, and the user drags to 0.3 and then 0.7: two zoom-ins. Dragging back to 0.5 gives one zoom-out. With the flag on, the same drag gives two zoom-outs and then one zoom-in. In both cases sliderDoubleVal ends at 0.5, the "zoomSliderHasMoved" event fires on each permitted drag event, and focusField is cleared only on the events that actually zoomed.

For keys, take a slider maximum of 3 and the flag on. Pressing right three times calls grapher.zoomOut three times, and the counter goes 1, 2, 3. The fourth press first resets the counter to 0 and then steps it to 1, with a fourth zoom-out. That is the same wrap sequence as today, only with the opposite zoom. Non-arrow keys still return before the move event, whatever the flag is.

The rest of the zoom path is untouched. zoomIn() still always centers on Grapher2D.GRAPH_CENTER, and both zoomIn() and zoomOut() still pick the direction from the x/y buttons, falling back to both directions. isOkToDragAndSlide still gates both handlers. Clicking and the mouse wheel go through zoomByClicking and zoomByMouseWheel, which the flag does not touch. This is deliberate: the option is about the slider's orientation, not about what a click or a wheel notch means.

Some comments become inaccurate and need updating. The class overview's capability list gains a line for the reversal. The drag comment's example about zoom-ins and zoom-outs gets a note that the two swap when the slider is reversed. The inline branch comments in both handlers now say "zoom in, or out when reversed" instead of stating a fixed action.

A test should pin down several things. The flag defaults to false. With the flag off, a right-arrow key still leads to grapher.zoomIn and a decrease in the drag value leads to grapher.zoomOut. With the flag on, those calls swap, while sliderDoubleVal moves exactly as before, including the wrap at the maximum. Toggling the flag fires exactly one "sliderReversed" event carrying the old and new values, and setting the same value again fires none.

@@ -50,6 +50,8 @@
  * zoomByMouseWheel.</li>
  * <li>fire a property change event, "zoomSliderHasMoved", when the user drags or uses the arrow keys
  * to move the zoom slider.</li>
+ * <li>reverse the slider and its arrow keys, so that raising the slider value zooms out and lowering
+ * it zooms in.</li>
  * </ul>
  * <p>
  * The ZoomPanel does not work by itself. It needs to be linked to a Grapher2D using
@@ -549,6 +551,42 @@
     } // end setZoomSlider()
 
     /**
+      * private boolean sliderReversed = false
+      * <p>
+      * When true, raising the zoom slider value (dragging or right/up arrow keys) zooms out and
+      * lowering it zooms in. The slider position and key counter move as usual.
+      * </p>
+      */
+    private boolean sliderReversed = false;
+
+    /**
+      * public boolean isSliderReversed()
+      * <p>
+      * Return whether the zoom slider and its arrow keys zoom in the reversed sense.
+      * </p>
+      * @return The boolean value of the sliderReversed field.
+      */
+    public boolean isSliderReversed()
+    {
+        return sliderReversed;
+    } // end isSliderReversed()
+
+    /**
+      * public void setSliderReversed(boolean sliderReversed)
+      * <p>
+      * Set whether the zoom slider and its arrow keys zoom in the reversed sense. Fires a
+      * "sliderReversed" property change when the value changes.
+      * </p>
+      * @param sliderReversed The boolean value to be stored in the sliderReversed field.
+      */
+    public void setSliderReversed(boolean sliderReversed)
+    {
+        boolean oldSliderReversed = this.sliderReversed;
+        this.sliderReversed = sliderReversed;
+        firePropertyChange("sliderReversed", oldSliderReversed, sliderReversed);
+    } // end setSliderReversed()
+
+    /**
       * private JTextField focusField
       * <p>
       * The last center field that gained focus; cleared when the zoom slider zooms.
@@ -794,18 +832,19 @@
         {
             // Only the direction of change matters, not its size: each drag event that moves the
             // value gives exactly one zoom step. For example, dragging from 0.0 to 0.3 and then to
-            // 0.7 gives two zoom-ins, and dragging back to 0.5 then gives one zoom-out.
+            // 0.7 gives two zoom-ins, and dragging back to 0.5 then gives one zoom-out. When the
+            // slider is reversed, the zoom-ins and zoom-outs swap.
             newSliderDoubleVal = zoomSlider.getDoubleVal(evt);
             if (newSliderDoubleVal > sliderDoubleVal)
-            {// Slider value increased, so zoom in.
-                zoomIn();
+            {// Slider value increased: zoom in, or out when the slider is reversed.
+                zoomBySliderStep(true);
                 // Clearing focusField fires a "focusField" change only if a center field had been
                 // recorded.
                 setFocusField(null);
             }
             else if (newSliderDoubleVal < sliderDoubleVal)
-            {// Slider value decreased, so zoom out.
-                zoomOut();
+            {// Slider value decreased: zoom out, or in when the slider is reversed.
+                zoomBySliderStep(false);
                 setFocusField(null);
             }
             // The value is stored even when unchanged, and the move event fires on every permitted
@@ -855,6 +894,22 @@
         else
             grapher.zoomIn(Grapher2D.BOTH_DIRECTIONS, Grapher2D.GRAPH_CENTER);
     } // end zoomIn()
+
+    /**
+      * private void zoomBySliderStep(boolean increase)
+      * <p>
+      * Zoom once for a slider step: in for an increase and out for a decrease, or the other way
+      * round when the slider is reversed.
+      * </p>
+      * @param increase true if the slider value went up; false if it went down.
+      */
+    private void zoomBySliderStep(boolean increase)
+    {
+        if (increase != sliderReversed)
+            zoomIn();
+        else
+            zoomOut();
+    } // end zoomBySliderStep()
 
     /**
       * public void register(Grapher2D grapher)
@@ -1018,8 +1073,8 @@
             // the counter unchanged.
             if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_KP_LEFT ||
                 evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_KP_DOWN)
-            {// Arrow key left or down pressed. Zoom out.
-                zoomOut();
+            {// Arrow key left or down pressed. Zoom out, or in when the slider is reversed.
+                zoomBySliderStep(false);
                 setFocusField(null);
                 // Keys move the shared baseline by whole units. A later drag compares its slider
                 // value against this counter until a mouse release sets it back to zero.
@@ -1027,8 +1082,8 @@
             }
             else if (evt.getKeyCode() == KeyEvent.VK_RIGHT || evt.getKeyCode() == KeyEvent.VK_KP_RIGHT ||
                 evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_KP_UP)
-            {// Arrow key right or up pressed. Zoom in.
-                zoomIn();
+            {// Arrow key right or up pressed. Zoom in, or out when the slider is reversed.
+                zoomBySliderStep(true);
                 setFocusField(null);
                 sliderDoubleVal++;
             }
